The sign-in card can flag a bad phone number, but the name field has no way to show a problem. The card takes an optional phone error text and turns it into an error state plus a message under the phone field. For the name it only passes null and false, so an empty or rejected name cannot be pointed out where the user types it. The card should accept an optional name error that works the same way as the phone error. Existing callers that never supply a name error must see exactly what they see today.

The class does two jobs, chosen by `kind`. Any kind other than 0 lays out the screen and builds the card. Its content is a second instance of kind 0 that carries every field of the first. Kind 0 draws the form. Two text fields go through `D1_2.a`: the name field and the phone field. They share most of their argument list. They differ in the leading-icon lambda, the text field options, the keyboard actions, and two arguments in the middle of the list: an error lambda and an error flag.

For the phone field these two come from `phoneError`. `hasError` is `str3 != null`. The error lambda is `Q.f_2.b(629932421, new WhatsappLinkContent(str3, 2), composer)` when the text is non-null and null otherwise. The call sits inside a `composer.Q(1596844130)` / `composer.p(false)` pair that runs either way. The name field passes a literal null and false in those positions, and the comment above it says so directly: it never shows an error. Nothing stored on the class could change that, because there is no field for it.

That is the gap. Validation of the name probably happens in the caller's state, as it does for the phone. The only caller I know of builds the card from `uiState.nameInput` and passes `uiState.registerErrorMessage` as the phone error. A problem with the name would have to go into that same slot and appear under the phone field, which is the wrong place.

I want a `nameError` string that behaves exactly like `phoneError`. Non-null sets the name field's error flag and adds an error lambda built from the text. Null leaves both off. Reusing `WhatsappLinkContent` of kind 2 keeps the name error's look identical to the phone error's. I won't assume more about that class than that it already works as the phone field's error content. I am not inventing a separate presentation, because the class has no composable of the right shape of its own. `WelcomeCardContent` is a three-argument function, while the error slot takes the same kind of lambda the phone field receives.

The constructor is the delicate part. Kind is the last argument, and the caller passes ten arguments positionally. Changing that signature would break it. So I keep the ten-argument constructor and have it delegate with `this(...)` to a new eleven-argument constructor. The delegation passes null for the name error. The new argument goes right after `onNameChange`, which groups each field's error with the field, and kind stays last. The arities differ, so overload resolution is unambiguous, and the literal null in the delegating call can only bind to the `String` parameter of the eleven-argument form. Existing callers keep compiling and get a null name error, which is today's behaviour.

I considered a setter or a mutable field. The class is a small immutable value built fresh on each pass, with all fields `final`. The screen kind copies them into the card kind by constructor. A mutable field would break that pattern and could drift between the two instances. Another route would be to have the caller prefix the phone error text somehow, but that keeps the message under the wrong field.

The screen kind has to forward the new field. Otherwise a name error given to the outer instance would be lost when it builds the kind 0 instance for the card. So the `new WelcomeCardContent(...)` inside the default branch switches to the eleven-argument form and passes `this.nameError` after `this.onNameChange`. The comment there says the card content carries every field of this one, and that stays true once the field is forwarded.

In the name field's `D1_2.a` call, the last integer is a mask whose bit i marks argument i as left at its default. The name field passes 8224696 and the phone field passes 8146872. The difference is 77824, which is bits 12, 13 and 16. Bit 16 is the keyboard actions slot, where the name field passes null and the phone field passes `keyboardActionsConfig`. Bits 12 and 13 are exactly the error lambda and error flag slots. Since the name field will now supply both, those two bits must be cleared: 8224696 minus 4096 minus 8192 gives 8212408. Bit 16 stays set because the name field still leaves the keyboard actions at default. Getting this wrong would make the text field ignore the new arguments and fall back to its defaults, so the number is the part to double-check. The two changed-flag integers, 1573248 and 12779520, are identical between the two calls already, so I leave them alone.

The lambda is built inside its own `composer.Q(...)` / `composer.p(false)` group, mirroring the phone error. The group runs whether or not the text is null, so the slot structure doesn't shift when the error appears or disappears. The group key and the composable lambda key need to be distinct from the existing ones, so I pick fresh values: 1596831204 for the group and -1390126457 for the lambda.

Here is an example with the old constructor. A caller passes name "Ali", phone "0700", phoneError "Numéro invalide", and kind 1. Today the outer instance draws the screen and creates a kind 0 instance. The name field gets null, false and mask 8224696, and the phone field shows its error. Under the new lines, the ten-argument constructor stores `nameError` as null. The forwarded instance also has null. The name field gets null, false and mask 8212408. Those explicit values equal what the field would use by default, so the drawing is probably unchanged, and the phone error still shows under the phone field.

Now the new constructor with name "", nameError "Nom requis" and phoneError null. The name field gets `hasNameError` true and a lambda wrapping "Nom requis". The phone field gets false and null as before, and the message appears under the name. If both errors are set, each field shows its own.

Edge cases are few. An empty string is non-null, so it sets the error flag with an empty message. That matches `phoneError`'s rule, and it is the caller's choice. The submit button stays enabled by `!loading` only. Whether a name error should block submission is a policy question for the caller's state, and the task does not ask for it. The header comment and the field documentation need updating: the header lists the form's fields and inputs, and the name field comment would otherwise be false.

A test should pin down a few things. The ten-argument constructor leaves `nameError` null. The eleven-argument constructor stores each string in the right field, and `phoneError` must not be swapped with `nameError`, since both are strings next to each other. The kind 0 instance created by the screen kind carries the same `nameError`. A UI test could check that a non-null name error marks the name field as in error and shows the text below it, and that null leaves it plain.

@@ -2,9 +2,10 @@
  * Draws a sign-in screen and its form card with one class. Any kind other than 0 lays out the
  * screen inside the given inner padding (header, caption, badge and a full-width card), and the
  * card's content is a new instance of kind 0 built from the same fields. Kind 0 draws the form:
- * title, hint, name field, two carrier choices, phone field with optional error, and a submit
- * button. Name, phone, carrier, error text and loading flag arrive as values, and edits, choices
- * and submission are reported through the stored callbacks rather than held here.
+ * title, hint, name field with optional error, two carrier choices, phone field with optional
+ * error, and a submit button. Name, phone, carrier, both error texts and loading flag arrive as
+ * values, and edits, choices and submission are reported through the stored callbacks rather than
+ * held here.
  */
 package app.screens;
 
@@ -33,6 +34,12 @@
     public final String name;
     public final T1.c_2 onNameChange;
     /**
+     * Non-null sets the name field's error flag and adds a WhatsappLinkContent lambda of kind 2
+     * built from this text, the same way phoneError does for the phone field; null leaves both
+     * off.
+     */
+    public final String nameError;
+    /**
      * Non-null sets the phone field's error flag and adds a WhatsappLinkContent lambda built from
      * this text; null leaves both off.
      */
@@ -59,12 +66,21 @@
     public final T1.c_2 onCarrierSelect;
 
     /**
-     * kind is the last argument, and 0 selects the card body.
+     * kind is the last argument, and 0 selects the card body. The name field shows no error.
      */
     public WelcomeCardContent(String str, T1.c_2 oneArgFunction, String str2, T1.a_2 zeroArgFunction, String str3, T1.c_2 oneArgFunction2, boolean z, Carrier countryCode, T1.c_2 oneArgFunction3, int i) {
+        this(str, oneArgFunction, null, str2, zeroArgFunction, str3, oneArgFunction2, z, countryCode, oneArgFunction3, i);
+    }
+
+    /**
+     * Same as the constructor above with the name field's error text after onNameChange; kind is
+     * still the last argument, and 0 selects the card body.
+     */
+    public WelcomeCardContent(String str, T1.c_2 oneArgFunction, String nameErrorText, String str2, T1.a_2 zeroArgFunction, String str3, T1.c_2 oneArgFunction2, boolean z, Carrier countryCode, T1.c_2 oneArgFunction3, int i) {
         this.kind = i;
         this.name = str;
         this.onNameChange = oneArgFunction;
+        this.nameError = nameErrorText;
         this.phoneError = str2;
         this.onSubmit = zeroArgFunction;
         this.phone = str3;
@@ -129,9 +145,15 @@
                     app.tunnel.Q_2 textFieldOptions = new app.tunnel.Q_2(0, 6, 119);
                     Q.a_2 composableLambda = UiState.textStyle;
                     // The name field spans the width and takes the shared UiState.textStyle
-                    // lambda; it passes null and false where the phone field passes its error
-                    // lambda and error flag, so it never shows an error.
-                    D1_2.a(this.name, this.onNameChange, fillMaxWidth, false, false, null, composableLambda, null, null, null, null, null, null, false, null, textFieldOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+                    // lambda. Like the phone field below, a non-null nameError sets its error
+                    // flag and adds an error lambda; null leaves both off. composer.Q and
+                    // composer.p(false) run either way.
+                    String nameErrorText = this.nameError;
+                    boolean hasNameError = nameErrorText != null;
+                    composer.Q(1596831204);
+                    Q.a_2 nameErrorLambda = nameErrorText == null ? null : Q.f_2.b(-1390126457, new WhatsappLinkContent(nameErrorText, 2), composer);
+                    composer.p(false);
+                    D1_2.a(this.name, this.onNameChange, fillMaxWidth, false, false, null, composableLambda, null, null, null, null, null, nameErrorLambda, hasNameError, null, textFieldOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8212408);
                     // 14 serves both as this spacer's size and as the corner value of the submit
                     // button's shape.
                     float buttonRadius = 14;
@@ -291,7 +313,7 @@
                     // The card content is a fresh instance of kind 0 carrying every field of this
                     // one, so the form draws from the same values and reports through the same
                     // callbacks.
-                    w0_2.c(fillMaxWidth2, cardShape, cardColors, null, null, Q.f_2.b(1740644097, new WelcomeCardContent(this.name, this.onNameChange, this.phoneError, this.onSubmit, this.phone, phoneChange, loading, this.carrier, this.onCarrierSelect, 0), composer2), composer2, 196614, 24);
+                    w0_2.c(fillMaxWidth2, cardShape, cardColors, null, null, Q.f_2.b(1740644097, new WelcomeCardContent(this.name, this.onNameChange, this.nameError, this.phoneError, this.onSubmit, this.phone, phoneChange, loading, this.carrier, this.onCarrierSelect, 0), composer2), composer2, 196614, 24);
                     // Closes the screen column.
                     composer2.p(true);
                 }
